RatingsView always gives fuel and safety a row, so a listing with no usable figures shows placeholders, and a listing with no statistics at all shows a header above nothing but placeholders. Some screens have no room for rows that only say a rating is unknown.

Let a caller of RatingsView ask for unknown ratings to be left out. Fuel counts as unknown whenever its figures lead to the placeholder today, not only when it is missing. If no rating is left to show, the header should go too. Screens that don't ask for this must look exactly as they do now.

RatingsView treats fuel and safety differently from the other statistics. When `statistics.safety` is null it calls `ShowSafetyRatingEmpty`, and when `statistics.fuelEconomy` is null it calls `ShowFuelRatingEmpty`. Review, CO2 emissions and driver safety have no such fallback and are simply skipped when they are null. When the whole `statistics` object is null, both placeholders are drawn. The caller has no say in any of this, because the last parameter is `modifier` and nothing before it lets a caller turn the placeholders off.

That is reasonable on a full listing page, where an explicit unknown rating tells the reader something. It is a poor fit for a tighter layout, where two rows of unknown ratings take up space without giving any information. A caller could avoid calling RatingsView when `statistics` is null, but that only handles the simplest case. It cannot remove one placeholder from a listing that also has, say, a review.

The less obvious part is fuel. A non-null `fuelEconomy` does not guarantee a filled row, because `ProcessFuelEconomy` has its own `else` branch that also draws `ShowFuelRatingEmpty`. With `litresPer100Km` at 7.0 and `annualCost` null, the both-values test fails because the cost defaults to 0.0 there. The litres-only test fails too, because null is not equal to 0.0. The result is the placeholder. Negative figures end up in the same place. If I only checked `fuelEconomy` for null, this case would still show a placeholder after the caller had asked for none.

So the option has to reach three points: the null fallbacks in RatingsView, the `else` branch in `ProcessFuelEconomy`, and the header. The header matters because a block with every row hidden would otherwise leave a lone title on the screen, which looks more broken than the placeholders did. Deciding about the header means knowing, before anything is drawn, whether at least one filled row will follow.

That last requirement shapes the design. Today the fuel decision is made inside the `when` that also calls the composables, so nothing else can ask for its outcome without drawing. I could write a second condition that repeats the comparisons, but the two copies could drift apart, and the subtle null cost case is exactly where they would. Instead I move the decision into a plain function, `fuelRowFor`, which returns one of five `FuelRow` values, and both the drawing code and the header check use it.

The comparisons themselves move across unchanged, in the same order, including the odd treatment of a null cost. It is tempting to make 7.0 litres with a null cost show the litres figure, since that figure is known. That would change what existing screens display, however, and it is a separate question from whether placeholders may be hidden. I keep the current outcome and the comment that explains it.

In `ProcessFuelEconomy` the `when` becomes a mapping from `FuelRow` to the five existing composables. The check for a hidden unknown row comes before the `Column`, so a hidden fuel slot adds no empty container to the layout. `FuelRow.NO_DETAIL`, which applies when litres is 0.0 or null and the cost is exactly 0.0, still leads to `ShowEconomyRatingNoDetail`. That is a filled row today, not the placeholder, so it stays visible with the option on.

For the option itself I add `hideUnknownRatings: Boolean = false` after `modifier`. Putting it last means that existing calls which pass their arguments by position still compile, and the default keeps both placeholders. A Boolean is enough, because the only choice is whether unknown ratings are drawn. A list of sections to display would be more flexible, but it would raise questions of ordering that nobody needs answered here.

The header check is a second plain function, `hasKnownRatings`. It returns false for null statistics, and otherwise returns true if the fuel row is anything but `FuelRow.UNKNOWN` or if any of safety, review, CO2 emissions or driver safety is present. RatingsView returns early when the option is set and this function says false. Returning before the outer `Column` also means that the caller's `modifier`, including any padding in it, takes no space in that case.

A review without a rating deserves a mention. The existing code passes the missing rating down as a flag and still draws the review row, and that row is not one of the two placeholders. I therefore count a review as known whenever it is present. Hiding it would throw away content that the reader can still use.

Take a listing whose only statistic is fuel with 7.0 litres and a null cost. Under the present code the reader sees the header, the fuel placeholder and the safety placeholder. With `hideUnknownRatings` false the result is identical, since `fuelRowFor` returns `UNKNOWN` and the `when` draws `ShowFuelRatingEmpty`. With it true, `hasKnownRatings` is false and nothing is drawn. If the same listing also has a safety rating, the header and the safety row appear and only fuel is left out.

Now take 6.5 litres and a cost of 2100 with safety null. The fuel row shows both values today, followed by the safety placeholder. With the option on, `fuelRowFor` gives `LITRES_AND_COST`, so the header and the fuel row remain and only the safety placeholder disappears. The `else` branch for null statistics keeps its reversed order of safety above fuel, and because of the early return it now runs only when placeholders are wanted.

Some comments have to change with the behaviour. The file comment says that fuel and safety always produce a row, and the comment above the fuel call says that the fuel slot is never blank. Both become false once the option exists, so they need to state the exception. I replace the two `?.let` chains with plain `if` and `else if`, because a conditional fallback after `?:` would be harder to read.

A test should pin down the default first: null statistics must still give the header and both placeholders. With the option on, the cases worth fixing are null statistics, fuel at 7.0 litres with a null cost as the only statistic, the same fuel figures alongside a safety rating, and fuel with both figures at 0.0, which must keep its row. A review with no rating as the only statistic should still bring the header and the review row.

@@ -1,8 +1,9 @@
 /*
  * Renders the ratings block of a motors listing as a Compose column: a header, then one row per
  * car statistic. RatingsView chooses for each statistic either a filled LDPRatingsSection or an
- * LDPUnknownRatingsSection placeholder. Fuel and safety always produce a row, while expert review,
- * CO2 emissions and driver safety appear only when present. Every filled row sends taps to the one
+ * LDPUnknownRatingsSection placeholder. Fuel and safety always produce a row, unless the caller
+ * asks for unknown ratings to be hidden, while expert review, CO2 emissions and driver safety
+ * appear only when present. Every filled row sends taps to the one
  * RatingsViewClickListener, passing its title and, where it has one, a URL or text.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.compose
@@ -31,13 +32,20 @@
 /**
  * Entry point. A null statistics object shows only the two placeholders. A non-null one shows
  * fuel, then safety, then whichever optional rows have data.
+ *
+ * When [hideUnknownRatings] is true the fuel and safety placeholders are left out. If that leaves
+ * no row at all, nothing is drawn, not even the header.
  */
 @Composable
 fun RatingsView(
     statistics: CarStatistics?,
     clickListener: RatingsViewClickListener,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    hideUnknownRatings: Boolean = false
+) {
+    // Leave before the Column, so that neither a lone header nor the caller's modifier takes up
+    // space when every rating is unknown.
+    if (hideUnknownRatings && !hasKnownRatings(statistics)) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,14 +56,20 @@
             modifier = Modifier.padding(start = 16.dp)
         )
         if (statistics != null) {
-            // When fuelEconomy is present, ProcessFuelEconomy always renders some row, so the fuel
-            // slot is never blank.
-            statistics.fuelEconomy?.let {
-                ProcessFuelEconomy(it, clickListener)
-            } ?: ShowFuelRatingEmpty()
-            statistics.safety?.let {
-                ShowSafetyRating(it, clickListener)
-            } ?: ShowSafetyRatingEmpty()
+            // When fuelEconomy is present, ProcessFuelEconomy falls back to the placeholder by
+            // itself, so the fuel slot is blank only when unknown ratings are hidden.
+            val fuelEconomy = statistics.fuelEconomy
+            if (fuelEconomy != null) {
+                ProcessFuelEconomy(fuelEconomy, clickListener, hideUnknownRatings)
+            } else if (!hideUnknownRatings) {
+                ShowFuelRatingEmpty()
+            }
+            val safety = statistics.safety
+            if (safety != null) {
+                ShowSafetyRating(safety, clickListener)
+            } else if (!hideUnknownRatings) {
+                ShowSafetyRatingEmpty()
+            }
             statistics.review?.let {
                 // A missing review rating is passed down as a flag, so the row is drawn with no
                 // rating instead of reading rating fields.
@@ -69,7 +83,8 @@
             }
         } else {
             // With no statistics at all, safety is placed above fuel, which reverses the order of
-            // the non-null branch.
+            // the non-null branch. The early return above means this runs only when unknown ratings
+            // are shown.
             ShowSafetyRatingEmpty()
             ShowFuelRatingEmpty()
         }
@@ -80,32 +95,56 @@
 private fun ProcessFuelEconomy(
     fuelEconomy: FuelEconomy?,
     listener: RatingsViewClickListener,
+    hideUnknownRatings: Boolean,
 ) {
     // Callers here always pass a non-null value, so this early return only matters if a null is
     // passed in.
     val economy = fuelEconomy ?: return
+    val row = fuelRowFor(economy)
+    if (hideUnknownRatings && row == FuelRow.UNKNOWN) return
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A missing litres figure counts as 0.0. A missing annual cost is only defaulted in the ">
-        // 0" tests below.
-        val litresPer100Km = economy.litresPer100Km ?: 0.0
-        // Worked cases: 6.5 L and cost 2100 show both values. A null litres figure with cost 1500
-        // shows cost only. 7.0 L with cost 0.0 shows litres only. 7.0 L with a null cost matches
-        // no branch, because null == 0.0 is false, so it falls to the empty placeholder, as
-        // negative values do.
-        when {
-            litresPer100Km > 0.0 && (economy.annualCost ?: 0.0) > 0 ->
-                ShowLitresPer100KmAndAnnualCostRating(economy, listener)
-            litresPer100Km == 0.0 && (economy.annualCost ?: 0.0) > 0 ->
-                ShowAnnualCostRating(economy, listener)
-            litresPer100Km > 0.0 && economy.annualCost == 0.0 ->
-                ShowLitresPer100KmRating(economy, listener)
-            litresPer100Km == 0.0 && economy.annualCost == 0.0 ->
-                ShowEconomyRatingNoDetail(economy, listener)
-            else -> ShowFuelRatingEmpty()
+        when (row) {
+            FuelRow.LITRES_AND_COST -> ShowLitresPer100KmAndAnnualCostRating(economy, listener)
+            FuelRow.COST_ONLY -> ShowAnnualCostRating(economy, listener)
+            FuelRow.LITRES_ONLY -> ShowLitresPer100KmRating(economy, listener)
+            FuelRow.NO_DETAIL -> ShowEconomyRatingNoDetail(economy, listener)
+            FuelRow.UNKNOWN -> ShowFuelRatingEmpty()
         }
+    }
+}
+
+/**
+ * The rows ProcessFuelEconomy can draw. All are filled rows except [UNKNOWN], which is the
+ * placeholder.
+ */
+private enum class FuelRow {
+    LITRES_AND_COST,
+    COST_ONLY,
+    LITRES_ONLY,
+    NO_DETAIL,
+    UNKNOWN
+}
+
+/**
+ * Picks the fuel row for the given figures. It draws nothing, so RatingsView can also use it to
+ * find out whether the fuel rating is known.
+ */
+private fun fuelRowFor(economy: FuelEconomy): FuelRow {
+    // A missing litres figure counts as 0.0. A missing annual cost is only defaulted in the "> 0"
+    // tests below.
+    val litresPer100Km = economy.litresPer100Km ?: 0.0
+    // Worked cases: 6.5 L and cost 2100 show both values. A null litres figure with cost 1500
+    // shows cost only. 7.0 L with cost 0.0 shows litres only. 7.0 L with a null cost matches no
+    // other branch, because null == 0.0 is false, so it counts as unknown, as negative values do.
+    return when {
+        litresPer100Km > 0.0 && (economy.annualCost ?: 0.0) > 0 -> FuelRow.LITRES_AND_COST
+        litresPer100Km == 0.0 && (economy.annualCost ?: 0.0) > 0 -> FuelRow.COST_ONLY
+        litresPer100Km > 0.0 && economy.annualCost == 0.0 -> FuelRow.LITRES_ONLY
+        litresPer100Km == 0.0 && economy.annualCost == 0.0 -> FuelRow.NO_DETAIL
+        else -> FuelRow.UNKNOWN
     }
 }
 
@@ -283,3 +322,17 @@
         rating = 5
     )
 }
+
+/**
+ * True when at least one row other than the two placeholders would be drawn. A review counts even
+ * without a rating, because its row is still shown.
+ */
+private fun hasKnownRatings(statistics: CarStatistics?): Boolean {
+    if (statistics == null) return false
+    val fuelKnown = statistics.fuelEconomy?.let { fuelRowFor(it) != FuelRow.UNKNOWN } ?: false
+    return fuelKnown ||
+        statistics.safety != null ||
+        statistics.review != null ||
+        statistics.co2Emissions != null ||
+        statistics.driverSafety != null
+}
